The parcel code in Coupon spells out the encoding of every optional field by hand, once when writing and again when reading. The null marker for numbers, type, status and isUsed is repeated inline on both sides, in several layouts and with non-null assertions. A slip on one side shifts every field read after it. We want each kind of field to have its encoding defined once, with its write and read halves together, so that writeToParcel and createFromParcel read as plain field lists. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel has no field names and no structure of its own. Whatever writeToParcel puts in must be taken out by createFromParcel in the same order and with the same calls. Coupon makes this harder because all of its fields are nullable and writeInt cannot express null. The code therefore writes a presence int first, 0 for null and 1 for a value, and then the payload only in the second case.

The convention is sound, but nothing in the code represents it. On the write side it is repeated six times, for index, memberId, id, type, status and isUsed. On the read side it appears another six times, five times as an if expression that compares readInt() with 0 and once as a when for isUsed. The layouts differ as well, since the numbers put the 0 branch on its own line while type, status and isUsed keep it beside the condition. A reader who wants to confirm that the two sides agree has to match twelve small pieces of code by eye.

A mistake here is expensive because the stream is positional. If someone adds a nullable number and forgets its marker on one side, the reader takes the payload for a marker, or the marker for a payload, and every later field is read from the wrong position. The result may be a wrong value in an unrelated field, so the symptom does not point back to the cause. I want the marker to be impossible to forget for a field that uses the shared encoding.

The inline form also forces non-null assertions. The present lines write index!!, memberId!!, type!! and status!! after a null check, while id and isUsed need none. The difference is probably that the first four are mutable properties, for which the compiler refuses a smart cast. Passing the property as a function argument reads it once, and the null check then applies to a parameter that cannot change, so all four assertions disappear without any change in meaning.

My approach is a pair of private inline extensions on Parcel, writeNullable and readNullable, which own the presence int. writeNullable writes ABSENT or PRESENT and calls a lambda for the payload only when there is a value. readNullable reads the marker and calls its lambda only when the marker is not ABSENT. The constants are 0 and 1, the same numbers as today, and the read test stays a comparison with 0, so any non-zero marker still means that a value follows.

On top of that pair I add typed pairs for the encodings that are more than a direct call. writeNullableInt and readNullableInt serve three fields each. writeNullableBoolean and readNullableBoolean serve only isUsed, but they put the conversion to 1 or 0 next to the != 0 that undoes it. Those two expressions currently sit in different functions, although neither makes sense without the other.

The type and status fields use the generic pair directly, with a lambda that calls writeToParcel on the value and one that calls createFromParcel on CouponType.CREATOR or CouponStatus.CREATOR. I considered a helper that takes any Parcelable, but the read side would still need the right creator passed in, and that saves nothing over the lambda. I also let the read lambda return a nullable type. The present if expression accepts a nullable result from those creators, and the replacement should not be stricter about what it compiles against.

Dates are a separate case, and they must stay separate. They go through writeSerializable with no presence int, because Java serialization in a Parcel already has a form for null. Routing them through writeNullable for uniformity would add an int to the stream and change the layout. I give them writeDate and readDate, which make the same calls as now and keep the cast to LocalDateTime? in one place instead of two. The comment about null dates moves to that pair, where it explains why the marker is missing.

There are tempting alternatives. writeValue and readValue handle null by themselves, and a generated Parcelable implementation would remove the whole block. Both would probably produce a different byte layout, and generation would also replace the hand-written CREATOR, which other code may refer to by name. The need is to stop repeating the encoding, not to choose a new one, so I keep the current layout and change only where it is described.

Take a coupon with index null, memberId 0 and id 42. The present lines write 0 for index, then 1 and 0 for memberId, then 1 and 42 for id, which is the sequence 0, 1, 0, 1, 42. With the new lines, writeNullableInt(index) writes ABSENT, which is 0. The call for memberId writes PRESENT and 0, and the call for id writes PRESENT and 42, so the sequence is the same. Reading it back gives null, 0 and 42 in both versions. The memberId case matters because a value of 0 must not collapse into null, and only the marker keeps the two apart.

The isUsed field has three states, and all of them have to survive. Null is written as a single 0 today, false as 1 then 0, and true as 1 then 1. writeNullableBoolean writes exactly those sequences, and readNullableBoolean returns null when the marker is 0 and otherwise the result of readInt() != 0. For false, the marker 1 leads to the payload 0, and the result is false rather than null, as it is under the present when expression.

The helpers live inside the CREATOR companion object and are private. Coupon can call them from writeToParcel because a class sees the private members of its companion, and nothing outside gains new API. The generic pair is inline, so the lambdas cost no allocation for each field. Nothing here touches the constructor either, which matters because the generated DAO code builds Coupon positionally with ten arguments.

Field order and the choice of call for each field remain the things that the two functions must agree on by hand. The named arguments in createFromParcel are evaluated in the order they are written, and the comment there that asks for changes to be mirrored is still correct, so I leave it alone. The comment at the top of the file also remains true, but it should say that the helpers own the presence int, so that the next person to add a field uses them instead of writing the marker inline again.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case can write a coupon with every nullable field set and compare the restored object, and another can do the same with every field null. A third should cover memberId 0 and isUsed false, the values most easily confused with null. For the layout, a test can read the first ints straight from the parcel for the coupon described above and expect 0, 1, 0, 1, 42. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or under a framework such as Robolectric.

@@ -3,7 +3,8 @@
  * the client. mapStatusAndType fills those two fields in place from the dates and the isUsed flag,
  * and isActive, isInactive and isExpired then read them. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with a presence int before each
- * nullable number, type, status and isUsed.
+ * nullable number, type, status and isUsed. The private Parcel helpers in CREATOR own that
+ * presence int and pair each write with its read, so a new field should go through them.
  */
 package com.evbevo.minor.tcc.model.coupon
 
@@ -82,53 +83,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (index == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        }
-
-        if (memberId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId!!)
-        }
-
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
+        parcel.writeNullableInt(index)
+        parcel.writeNullableInt(memberId)
+        parcel.writeNullableInt(id)
         parcel.writeString(productTitle)
-        // Dates go through Java serialization, and a null date is read back as null.
-        parcel.writeSerializable(activeEndDate)
-        parcel.writeSerializable(usedDate)
-
-        if (type == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The enum writes its own payload after the 1 marker, and createFromParcel reads it
-            // back with CouponType.CREATOR.
-            type!!.writeToParcel(parcel, flags)
-        }
-
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeDate(activeEndDate)
+        parcel.writeDate(usedDate)
+        // The enums write their own payload after the presence int, and createFromParcel reads it
+        // back with the CREATOR of the same enum.
+        parcel.writeNullable(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
         parcel.writeString(image)
 
-        if (isUsed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUsed) { 1 } else { 0 })
-        }
+        parcel.writeNullableBoolean(isUsed)
 
     }
 
@@ -137,23 +104,73 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        // The presence int that goes before each value written with writeNullable.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence int and then, only for a non-null value, the payload that
+         * [writeValue] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            }
+            else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. [readValue] runs only when a payload follows the
+         * presence int, and it must consume exactly that payload.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // The payload is 1 for true and 0 for false, so false stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // Dates go through Java serialization, and a null date is read back as null. They have
+        // no presence int.
+        private fun Parcel.writeDate(value: LocalDateTime?) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDate(): LocalDateTime? {
+            return readSerializable() as LocalDateTime?
+        }
+
         override fun createFromParcel(parcel: Parcel): Coupon {
             // Arguments are evaluated in order, which matches the write order. A change to either
             // side must be mirrored in the other.
             return Coupon(
-                index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                memberId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                index = parcel.readNullableInt(),
+                memberId = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
                 productTitle = parcel.readString(),
-                activeEndDate = parcel.readSerializable() as LocalDateTime?,
-                usedDate = parcel.readSerializable() as LocalDateTime?,
-                type = if (parcel.readInt() == 0) null else CouponType.CREATOR.createFromParcel(parcel),
-                status = if (parcel.readInt() == 0) null else CouponStatus.CREATOR.createFromParcel(parcel),
+                activeEndDate = parcel.readDate(),
+                usedDate = parcel.readDate(),
+                type = parcel.readNullable { CouponType.CREATOR.createFromParcel(parcel) },
+                status = parcel.readNullable { CouponStatus.CREATOR.createFromParcel(parcel) },
                 image = parcel.readString(),
-                isUsed = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                isUsed = parcel.readNullableBoolean()
             )
         }
 
